When the browser is already on screen and the app navigates to it again in single-top mode with a different zone or tab, the request is ignored. The screen stays on the zone and tab it was first opened with, and deep-link handling does not run for the new route. Please make the browser destination honour such a request: show the newly requested zone and tab, and handle deep links for that route, even if the same tab is requested twice. Rotation and ordinary recomposition must still keep the current position, as they do today.

The destination decodes its route from backStackEntry each time it composes, but it does very little with a route that changes. The two long holders, appLoadLocatorTime and appStartLocatorTime, are created with rememberSaveable without any inputs. They therefore take route.zoneId and route.tabId only the first time. The existing comment says this openly: the route seeds the state once, and later writes are not reset from it.

The deep-link call has the same limit. It sits in a LaunchedEffect keyed on Unit, so it starts when the destination enters composition and does not restart while the destination stays there. The lambda also captures the route from the composition that launched it, so a later route never reaches browserDeepLinks.

This matters for single-top navigation. When the browser is on top and the app navigates to it in that mode, Navigation keeps the destination in place and supplies a new NavBackStackEntry object with the new arguments under the same id. As far as I know, NavHost treats the equal id as the same content, so the composition survives. The function then runs with a new backStackEntry, yet both the holders and the effect behave as if nothing had happened.

Take a browser opened with zoneId 3 and tabId 10, followed by a single-top request for zoneId 8 and tabId 42. Under the present lines, route decodes to 8 and 42, but the holders still contain 3 and 10, assuming nothing has written to them. BrowserScreen receives 3 and 10, and browserDeepLinks is not called for the second route. With the new lines, the holders are created again with 8 and 42, BrowserScreen receives those values, and the effect restarts with the new route.

I use backStackEntry as the signal for a new request. The obvious alternative is to key on route itself, but toRoute builds a route object on every composition. If MainContent.Browser does not have value equality, each recomposition would look like a new request, which would reset the position and restart the effect continually. The entry object stays the same across plain recomposition, so it does not depend on how the route class is declared.

Keying on route.zoneId and route.tabId would avoid that risk, but it would miss a repeated request. Suppose the browser opens on tabId 10, something then writes 77 to appStartLocatorTime, and a new single-top request asks for tabId 10 again. The route values are identical, so value keys would leave the screen on 77. The new entry is a different object with its own lifecycle and does not compare equal to the old one, so the holder goes back to 10. The route may also carry other arguments that browserDeepLinks reads, and the entry covers those too.

The mechanism is the inputs parameter of rememberSaveable. When an input changes within a live composition, the initialiser runs again and a new holder replaces the old one. When the state is restored after recreation, the saved value is used, because inputs are not compared with anything from before the recreation. A holder that contains 77 when the device rotates therefore still contains 77 afterwards, which is what happens today.

I considered keeping the holders and writing the new route values into them from an effect. That would let BrowserScreen compose once with the old zone and tab before the write lands. It would also need extra bookkeeping to tell a new request from a restored screen, since an effect runs in both cases. Replacing the holders during composition avoids both problems, because the first composition with the new entry already reads the right values.

Replacing the holders means the effect has to use the same key. Otherwise a browserDeepLinks call that is still running would keep writing to holders that the screen no longer reads. With LaunchedEffect(backStackEntry), the earlier coroutine is cancelled and a new one starts with the new route and the new holders. If browserDeepLinks starts work outside that coroutine, a late write would still go to the old holders and could not move the screen away from the newly requested tab. Any effects it has on the shared view models are something I still have to check.

Both holders need exactly the same rule, so I put it in one private composable that takes the entry and the initial value. It returns MutableLongState, the type that mutableLongStateOf produces, so browserDeepLinks receives the same kind of argument as before. The two calls are separate call sites, so rememberSaveable gives each its own generated key and the saved values do not mix. The only addition to the imports is MutableLongState.

The public shape stays as it is. The navigation graph builder constructs BrowserDestination with just the nav controller and passes a bound reference to invoke as its content, so neither the constructor nor the parameters of invoke should change. The comments do need updating, because statements such as launching browserDeepLinks once, or seeding only the first time, become false. The comment above BrowserScreen should also mention replacement, since a new holder now changes the values passed to the screen as well as a write does.

A Compose navigation test should open the browser with 3 and 10, navigate single-top with 8 and 42, and check that the screen gets the second pair and that deep-link handling runs for the second route. A second case should write another tab value and request the original tab again, expecting the requested one. A third should write a value, recreate the state with a restoration tester and expect the written value to survive. Finally, a forced recomposition with the same entry should neither reset the holders nor restart the effect.

@@ -2,14 +2,17 @@
  * Renders the browser screen for a MainContent.Browser route and starts its deep-link handling.
  * The invoke operator first decodes the route from the back stack entry. It then scopes
  * BrowserViewModel and MainContentViewModel to the MainContent graph entry when that entry can be
- * found. Two saveable long states are seeded from the route, browserDeepLinks is launched once,
- * and the view models and current state values are handed to BrowserScreen.
+ * found. Two saveable long states are seeded from the route, browserDeepLinks is launched, and
+ * the view models and current state values are handed to BrowserScreen. When a single-top
+ * navigation delivers a new entry while the browser is already showing, the states are seeded
+ * from the new route and browserDeepLinks is launched again for it.
  */
 package com.torbelix.android.navigation.destinations
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,7 +35,9 @@
         scope: AnimatedContentScope, backStackEntry: NavBackStackEntry
     ) {
         // Decodes the typed route arguments from this entry; zoneId, tabId and trusted are all
-        // read from it below.
+        // read from it below. A single-top navigation to the browser keeps this composition and
+        // passes in a new entry, so the entry, not the decoded route, marks a new request: the
+        // route is decoded again on every recomposition.
         val route = backStackEntry.toRoute<MainContent.Browser>()
 
         // View models are shared through the MainContent graph entry when it is on the back stack
@@ -73,21 +78,16 @@
 
         val context = LocalContext.current
 
-        // rememberSaveable keeps the state across recomposition and recreation, so route.zoneId
-        // seeds it only the first time and later writes are not reset from the route.
-        val appLoadLocatorTime = rememberSaveable {
-            mutableLongStateOf(route.zoneId)
-        }
+        // Both holders are seeded once per entry: later writes survive recomposition and
+        // recreation, and only a new entry puts the values of its route in place again.
+        val appLoadLocatorTime = rememberRouteSeededState(backStackEntry, route.zoneId)
+        val appStartLocatorTime = rememberRouteSeededState(backStackEntry, route.tabId)
 
-        val appStartLocatorTime = rememberSaveable {
-            mutableLongStateOf(route.tabId)
-        }
-
-
-        // Keyed on Unit, the effect starts once when this destination enters composition and is
-        // not restarted on recomposition; browserDeepLinks gets the mutable holders, not their
-        // values.
-        LaunchedEffect(Unit) {
+        // Keyed on the entry, the effect starts when this destination enters composition and is
+        // not restarted on recomposition. A new entry cancels it and starts it again, so that
+        // browserDeepLinks sees the new route and writes to the holders created for it;
+        // browserDeepLinks gets the mutable holders, not their values.
+        LaunchedEffect(backStackEntry) {
             browserDeepLinks(
                 mainContentViewModel, context, browserViewModel, route,
                 appLoadLocatorTime, appStartLocatorTime
@@ -95,7 +95,8 @@
         }
 
         // Reading longValue here makes BrowserScreen recompose whenever either state holder is
-        // written.
+        // written. Holders replaced for a new entry are read in the same composition, so the
+        // screen never gets the previous zone or tab together with the new route.
         BrowserScreen(
             rootState = mainContentViewModel,
             viewModel = browserViewModel,
@@ -104,4 +105,17 @@
             trustedUrlSystemAppViewType = route.trusted
         )
     }
+
+    // Remembers a saveable long that starts at initialValue, a value taken from the route of
+    // backStackEntry. The entry is an input of rememberSaveable, so a different entry discards
+    // the current holder and creates one from the new initialValue. Inputs are not compared when
+    // saved state is restored, so recreation brings back the last written value instead.
+    @Composable
+    private fun rememberRouteSeededState(
+        backStackEntry: NavBackStackEntry, initialValue: Long
+    ): MutableLongState {
+        return rememberSaveable(backStackEntry) {
+            mutableLongStateOf(initialValue)
+        }
+    }
 }
